The time label helper writes every moment as "今天 HH:mm", "昨天 HH:mm" or a full date with the year. In a narrow list row that is long, and something that happened a minute ago looks no fresher than something from this morning. Screens should be able to ask for a short style: "刚刚" under one minute, "N分钟前" under one hour, then the usual today and yesterday labels, and any other date in the current year without its year. Dates in other years keep the full form. Screens that do not ask for it must get exactly today's text.

The label method has three outcomes today. It works out local midnight, returns "今天 " plus the hour and minute for anything within the current day, "昨天 " plus the hour and minute for the day before, and "yyyy-MM-dd HH:mm" for everything else. There is no finer step inside today and no coarser step between yesterday and a full date, and a caller has no means of asking for one, because the timestamp is the only argument.

That is fine for a detail page, where an exact moment is wanted. It is weaker where space is short or freshness matters. The order detail screen uses the method for a pay time, and the adapter that fills the list of catches in a room uses it for a grab time. These are probably quite different needs: the first wants precision, the second is more about how recent a catch is. One fixed format cannot serve both.

Take a clock reading of 2024-05-20 14:30:00. A timestamp of 14:25:00 on the same day gives "今天 14:25" under the present lines, and the reader has to compare that with the phone's clock. In the short style it gives "5分钟前". A timestamp of 2024-03-08 09:05 gives "2024-03-08 09:05" at present, sixteen characters of which the first five say nothing new. The short style gives "03-08 09:05". A timestamp from 2023-12-30 keeps its year in both styles, since there the year does carry information.

I make this an option on the existing method and do not change the format for everyone. The pay time on an order should not turn into "3分钟前" because a list wanted shorter text, and the current callers rely on the strings they get. So the single-argument form stays and passes false to a two-argument form with a style flag. With the flag false, the only new work is reading the clock into a variable, one subtraction and two conditions that fail at once, so the chosen label is the same as before.

A separate method for the short style would also work, but it would need the same midnight calculation and the same today and yesterday tests. Two copies of those bounds could drift apart. Keeping both styles in one body means the day boundaries are decided in a single place, and the short style only adds a step before them and a choice of pattern after them.

The order of the checks matters. The elapsed-time step has to come first, because a moment shortly before midnight is technically yesterday. At 00:10, an event from 23:50 should read "20分钟前" in the short style, not "昨天 23:50". With the step in front of the day tests this falls out naturally, and it holds across New Year too. The year comparison sits at the very end, so on 1 January an event from 22:00 the evening before, seen at 00:10, is still caught by the yesterday branch and reads "昨天 22:00". The existing comment with its midnight example has to say that it describes the full style, since T - 1 can now give minutes in the short one.

Timestamps ahead of the device clock need a decision. These values may well come from a server, so a phone running slightly slow could see a time that has not happened yet by its own reckoning. A relative phrase would be wrong for that, and dividing a negative difference could even give a negative count of minutes. I therefore require the elapsed value to be zero or more; a future moment later today keeps "今天 HH:mm", and one from tomorrow on takes a date, without the year if it falls in the current one.

The bounds are half open, like the day tests already there. An elapsed value of 59,999 ms gives "刚刚", and 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前", and 3,600,000 ms goes on to the today or yesterday label. Integer division rounds down, so the count never claims more time than has passed. I also want one clock reading for the whole call: midnight, the elapsed time and the current year should all come from the same instant, otherwise a call that straddles midnight could mix two days.

For the year I compare calendar fields and do not subtract a span of days, because "this year" is a calendar question. A default calendar uses the device time zone, as the formatters here do, so the year that gets dropped is the same one the full pattern would have printed. This needs an import for the calendar class and nothing outside the standard library. The note at the top of the file should mention the two styles as well.

Tests should first pin the single-argument form: for a moment today, yesterday, earlier this year and last year, it must equal the two-argument form with false and match the three known patterns. For the short style, I would use offsets in the middle of a minute, such as five and a half minutes ago for "5分钟前", because the method reads the real clock. A timestamp a few minutes ahead should never contain "分钟前", and a date from an earlier year that is not yesterday should still begin with that year.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers used across screens for string and list checks, day-relative time
- * labels, pixel conversion, the soft keyboard and phone number checks.
+ * labels (full or short style), pixel conversion, the soft keyboard and phone number checks.
  */
 package com.weldeno.catandfish.utils;
 
@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,10 @@
  * 常用工具
  */
 public class CommonUtils {
+
+    /** 短格式时间文字用到的时长，毫秒 */
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     /** null 或 "" */
     public static boolean isEmpty(String s) {
@@ -48,23 +53,53 @@
      * 毫秒时间戳转显示文字：今天 "今天 HH:mm"，昨天 "昨天 HH:mm"，更早 "yyyy-MM-dd HH:mm"
      */
     public static String isYeaterdayString(long time) throws ParseException {
+        return isYeaterdayString(time, false);
+    }
+
+    /**
+     * 毫秒时间戳转显示文字，可选短格式，适合列表等较窄的位置
+     *
+     * @param shortStyle false 时与 {@link #isYeaterdayString(long)} 相同；
+     *                   true 时一分钟内 "刚刚"，一小时内 "N分钟前"，
+     *                   然后是今天 "今天 HH:mm"，昨天 "昨天 HH:mm"，
+     *                   今年的其他日期 "MM-dd HH:mm"，其他年份 "yyyy-MM-dd HH:mm"
+     */
+    public static String isYeaterdayString(long time, boolean shortStyle) throws ParseException {
+        // Read the clock once, so that every check below is made against the same moment.
+        long now = System.currentTimeMillis();
         // todayStart below is built by formatting today's date and parsing it back, which drops
         // the time of day and leaves local midnight in milliseconds.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         // 今天零点
-        long todayStart = dayFormat.parse(dayFormat.format(new Date())).getTime();
+        long todayStart = dayFormat.parse(dayFormat.format(new Date(now))).getTime();
         long dayMs = 24L * 60 * 60 * 1000;
         Date date = new Date(time);
-        // Example: with todayStart T, T + 3,600,000 gives "今天 01:00" and T - 1 gives "昨天 23:59",
-        // while T - dayMs - 1, and anything from T + dayMs on, fall through to the full date
-        // format.
+        // Checked before the day labels, so 23:50 seen at 00:10 gives "20分钟前". A time ahead of
+        // the device clock has a negative elapsed value and keeps its day label or date.
+        long elapsed = now - time;
+        if (shortStyle && elapsed >= 0 && elapsed < HOUR_MS) {
+            return elapsed < MINUTE_MS ? "刚刚" : elapsed / MINUTE_MS + "分钟前";
+        }
+        // Example in the full style: with todayStart T, T + 3,600,000 gives "今天 01:00" and T - 1
+        // gives "昨天 23:59", while T - dayMs - 1, and anything from T + dayMs on, fall through to
+        // the date format at the end.
         if (time >= todayStart && time < todayStart + dayMs) {
             return "今天 " + hourFormat.format(date);
         } else if (time >= todayStart - dayMs && time < todayStart) {
             return "昨天 " + hourFormat.format(date);
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        String pattern = shortStyle && isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** 两个毫秒时间戳是否在同一年（设备时区） */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     public static int Dp2Px(int dp) {
